The ViewList tests lean almost entirely on vertical lists. Horizontal lists are checked only for their initial layout of five items. Nothing checks that a tap reaches the right item in a horizontal list, after scrolling, or after items have slid into new slots. Nothing checks that a drag leaves the list still when scrolling is off or the content already fits. A full grid that closes a row or column is also untested. Cover these with new cases and keep every existing check as it is.

The test builds its lists through grid, which lays 100 by 100 boxes into a 1080 by 300 ViewList in rows or columns of three, with 10 between columns and 20 between rows. Slots therefore start at 0, 110 and 220 across and 0, 120 and 240 down. The checks read positions through where, which prints each item's rounded x,y. They read clicks through heard, which the listener fills with "start n" and "click n". Drags go through drag, a down, one move and an up.

Horizontal orientation is checked in one place only. addLaysItemsInRowsOrColumnsOfLength asserts "0,0 0,120 0,240 110,0 110,120" for five horizontal items, and that is all. Remove, insert, their _sort variants and sort are exercised only on a vertical list. The click tests also use only vertical lists. In a horizontal list, hit testing has to map a touch to a column first and then a row, and nothing pins that down. A slip that swapped the two would pass every test today.

The scrolling test covers one situation: setmove(true) with nine items, which gives three rows 340 deep against a view of 300 and so a scroll of at most 40. It does not ask what a drag does when setmove is never called, although the explicit setmove(true) suggests that movement is opt-in. It also does not ask what happens when the content is shallower than the view. The clamp that limits the offset to -40 for 340 of content should give a range of zero for 220 of content, with no positive offset either. Both are boundary cases of the same clamp and deserve a check.

Hit testing after a scroll is covered only by presses that turn into drags. The press at (50,100) with the offset at -40 is read as "start 3". No plain tap after a scroll confirms that the click, not just the start, goes to the item under the finger. Likewise, removeAndInsertMoveTheItemsIntoTheNextSlots checks where items settle after remove but never taps them. An item could be drawn at its new slot while hit testing still used its old one, and no test would notice.

I add the missing cases as separate tests rather than folding more steps into the existing ones. Each existing test reads as a single story, and a failure in a new, narrowly named test says more than one buried in a long sequence. The one exception is the remove test. There the tap belongs right after the first settle, because that is exactly the moment the slid item must answer at its new slot. The listener there is the one grid installs, and heard is still empty at that point, so the expectation is just "start 1" and "click 1". Item 2 has become index 1 after remove(1) and settles at 110,0, and (160,50) lies inside it.

A small tap helper keeps the new calls short. It is drag with the same start and end point, the same shape the empty-spot test already uses with drag(list, 160, 50, 160, 50). I leave that existing call as it is, so none of the current lines change meaning.

For the layout test I add the two fills that close a line. Nine vertical items end with the full third row, "0,0 110,0 220,0 0,120 110,120 220,120 0,240 110,240 220,240". Seven horizontal items open a third column, so the seventh lands at "220,0". These follow directly from length 3 and the spacing that grid sets.

The no-scroll test makes the same drag, from (50,250) to (50,-300), on a nine-item list without setmove. Today that drag takes the offset to -40 when movement is on. The new expectation is that offsetY stays 0. The second half uses six items. That is two rows, 100 plus 20 plus 100, so 220 deep against 300 of view. With setmove(true), a drag up to -300 and a drag down to 400 must both leave offsetY at 0. The second drag catches a clamp that lets content pulled down hang away from the top.

The scrolled-tap test first repeats the scroll to -40 and clears heard, dropping the "start 6" that the drag reports. A tap at (270,250) is then 290 into the content, inside the third row that spans 240 to 340, and in the third column, so it is item 8. A tap at (50,50) is 90 into the content, still inside item 0, which spans 0 to 100. Neither tap moves the finger, so each should give both start and click. The expected list is "start 8", "click 8", "start 0", "click 0".

The horizontal tap test uses five items. Column 0 holds items 0 to 2 from the top and column 1 holds items 3 and 4. (50,150) is column 0 and rows 120 to 220, so item 1. (160,50) is item 3 and (160,170) is item 4. (160,290) falls in the third slot of column 1, which is empty, and (270,50) falls in column 2, which holds nothing. The empty-spot test already establishes that a press on an empty slot starts and clicks nothing. So the whole sequence should record only "start 1", "click 1", "start 3", "click 3", "start 4" and "click 4".

The horizontal remove and insert test mirrors the vertical one with different indices, so it does not merely repeat it. It starts from four items, "0,0 0,120 0,240 110,0". remove(0) and a settle leave "0,0 0,120 0,240". insert(0, inserted) and a settle give "0,0 0,120 0,240 110,0", with the new box at index 0. insert_sort(2, box()) repositions at once to five items ending at 110,120. remove_sort(4) followed by add must put the new last item back at x 110 and y 120. That y check matters in a horizontal list, where a wrong slot would most likely show up in y. Finally, moving item 3 to (500,500) and calling sort must restore "0,0 0,120 0,240 110,0 110,120".

The header comment describes what the tests check, and it would be incomplete once these cases exist. I extend it to name horizontal lists, taps on filled and empty slots, drags that must not scroll, and taps that follow settled items.

Everything the new cases call, apart from the new tap helper and heard.clear, is already used in this file in the same way. That covers grid, drag, settle, where, setmove, offsetY, remove, insert, insert_sort, remove_sort, add, getItem, getLastItem, setposition and sort. No new import is needed, since List and assertEquals are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * columns and 20 between rows, so slots fall at 0, 110, 220 across and 0, 120, 240 down. The tests
  * check that layout, scrolling by drags, which touches count as clicks, and how remove and insert
  * refill the slots. where prints each item's rounded position in order, and settle runs fifteen
- * draws so moving items reach their slots.
+ * draws so moving items reach their slots. Further cases cover horizontal lists, taps on filled
+ * and empty slots, drags that must not scroll, and taps that follow items into their new slots.
  */
 package com.velsaza.test;
 
@@ -58,12 +59,22 @@
 		list.touch(at(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	void tap(ViewList<View7e> list, float x, float y) {
+		drag(list, x, y, x, y);
+	}
+
 	@Test
 	public void addLaysItemsInRowsOrColumnsOfLength() {
 		// Vertical fills each row of three before the next row; horizontal fills each column of
 		// three.
 		assertEquals("0,0 110,0 220,0 0,120 110,120", where(grid(ViewList.vertical, 5)));
 		assertEquals("0,0 0,120 0,240 110,0 110,120", where(grid(ViewList.horizontal, 5)));
+		// A full grid of nine closes the third row; a seventh item in a horizontal list opens the
+		// third column.
+		assertEquals("0,0 110,0 220,0 0,120 110,120 220,120 0,240 110,240 220,240",
+				where(grid(ViewList.vertical, 9)));
+		assertEquals("0,0 0,120 0,240 110,0 110,120 110,240 220,0",
+				where(grid(ViewList.horizontal, 7)));
 	}
 
 	@Test
@@ -87,6 +98,34 @@
 	}
 
 	@Test
+	public void dragLeavesTheOffsetAloneWhenMoveIsOffOrTheContentFits() {
+		// Without setmove the drag that scrolls nine items to -40 moves nothing.
+		ViewList<View7e> fixed = grid(ViewList.vertical, 9);
+		drag(fixed, 50, 250, 50, -300);
+		assertEquals(0, fixed.offsetY, 0.01);
+		// Six items need two rows, 220 deep, which fit in 300, so neither direction scrolls.
+		ViewList<View7e> shallow = grid(ViewList.vertical, 6);
+		shallow.setmove(true);
+		drag(shallow, 50, 150, 50, -300);
+		assertEquals(0, shallow.offsetY, 0.01);
+		drag(shallow, 50, 150, 50, 400);
+		assertEquals(0, shallow.offsetY, 0.01);
+	}
+
+	@Test
+	public void aTapAfterScrollingHitsTheItemUnderTheFinger() {
+		ViewList<View7e> list = grid(ViewList.vertical, 9);
+		list.setmove(true);
+		drag(list, 50, 250, 50, -300);
+		heard.clear();
+		// With the offset at -40, (270,250) is 290 into the content, in the third row, item 8.
+		tap(list, 270, 250);
+		// (50,50) is 90 into the content, still inside item 0.
+		tap(list, 50, 50);
+		assertEquals(List.of("start 8", "click 8", "start 0", "click 0"), heard);
+	}
+
+	@Test
 	public void aPressOnAnEmptySpotAfterTheClickedItemWasRemovedSelectsNothing() {
 		ViewList<View7e> list = grid(ViewList.vertical, 2);
 		list.setonItemClickListener(new ViewList.ItemClickListener() {
@@ -101,12 +140,28 @@
 	}
 
 	@Test
+	public void tapsFindItemsByColumnInAHorizontalListAndSkipEmptySlots() {
+		ViewList<View7e> list = grid(ViewList.horizontal, 5);
+		// Column 0 holds items 0 to 2 top to bottom, column 1 holds 3 and 4.
+		tap(list, 50, 150);
+		tap(list, 160, 50);
+		tap(list, 160, 170);
+		// The third slot of column 1 at (110,240) and the whole of column 2 are empty.
+		tap(list, 160, 290);
+		tap(list, 270, 50);
+		assertEquals(List.of("start 1", "click 1", "start 3", "click 3", "start 4", "click 4"), heard);
+	}
+
+	@Test
 	public void removeAndInsertMoveTheItemsIntoTheNextSlots() {
 		ViewList<View7e> list = grid(ViewList.vertical, 4);
 		// remove leaves the rest to slide into their new slots over draws, hence settle.
 		list.remove(1);
 		settle(list);
 		assertEquals("0,0 110,0 220,0", where(list));
+		// The item that slid into slot 1 now answers a tap there.
+		tap(list, 160, 50);
+		assertEquals(List.of("start 1", "click 1"), heard);
 		// add places the new item straight into the next free slot, with no settling.
 		list.add(box());
 		assertEquals("0,0 110,0 220,0 0,120", where(list));
@@ -130,4 +185,27 @@
 		list.sort();
 		assertEquals("0,0 110,0 220,0 0,120 110,120 220,120", where(list));
 	}
+
+	@Test
+	public void removeAndInsertRefillAHorizontalListColumnByColumn() {
+		ViewList<View7e> list = grid(ViewList.horizontal, 4);
+		list.remove(0);
+		settle(list);
+		assertEquals("0,0 0,120 0,240", where(list));
+		View7e inserted = box();
+		list.insert(0, inserted);
+		settle(list);
+		assertEquals("0,0 0,120 0,240 110,0", where(list));
+		assertEquals(inserted, list.getItem(0));
+		list.insert_sort(2, box());
+		assertEquals("0,0 0,120 0,240 110,0 110,120", where(list));
+		// Dropping the last item frees slot 4, which the next add fills again.
+		list.remove_sort(4);
+		list.add(box());
+		assertEquals(110, list.getLastItem().x, 0.01);
+		assertEquals(120, list.getLastItem().y, 0.01);
+		list.getItem(3).setposition(500, 500);
+		list.sort();
+		assertEquals("0,0 0,120 0,240 110,0 110,120", where(list));
+	}
 }
